Saving the remote ad configuration is slow and not atomic. Every setter commits on its own, so a caller storing a server response makes one blocking disk write per setting. If the sequence stops halfway, for example because a field is missing from the response, the earlier values are already saved and the later ones keep old data. The storage keys already match the field names the server sends. I want one call that stores every known setting from such a response in a single write, ignores unknown fields and leaves absent ones as they are. I also want a matching way to read the whole set back at once.

The class keeps twelve settings in the app's private preferences file. Each setting has a getter that falls back to an empty string and a setter that calls `edit().putString(key, data).commit()`. That design is fine for changing a single value. The main real use, though, is different: at startup the launcher screen takes a server response and calls `setAd_type`, `setAd_ntv_chk`, `setChk_banner`, `setChk_full`, `setFb_full`, `setFb_native` and `setFb_banner` in a row, passing `response.getString(...)` for each.

That pattern has two costs, and both come from this class. The first is that every setter opens its own editor and commits it. The comment on `setChk_banner` already says each call blocks the calling thread for its own write, so seven settings mean seven synchronous writes. The second is that the writes are independent. `getString` on a JSON object throws when the field is missing. If, say, `is_banner` were absent, the first two settings would already be on disk with new values, and everything after would still hold whatever was stored before. The ad screens then read a mix of two configurations.

The storage key strings are the exact field names the server uses. `ad_type` is "display_ad_type", `chk_full` is "is_native_banner", `fb_full` is "fb_inr", and so on. The caller relies on that correspondence by hand, writing each name twice. The class can use it directly: walk its own key list, pick the matching fields out of a response, and put them all into one editor that is committed once.

I want the key list as data in the class rather than repeated in several methods. An instance field `all_keys` holds the twelve key fields in declaration order. Field initializers run in textual order, so declaring it right after `chk_full` means every entry already holds its string. Keeping it package-private matches the other key fields.

The core method takes a `Map<String, String>`. It loops over `all_keys`, and for every key the map contains with a non-null value it calls `putString` on a single editor, then calls `commit()` once. Keys in the map that are not storage keys are ignored, because only the class's own list is iterated. Known keys absent from the map are never touched, so their stored values stay. Values go in exactly as given, the same no-validation rule the setters follow. The method returns the boolean from `commit()`. When nothing matched, it returns true without committing, since an empty commit would still cost a write and report nothing useful.

The JSON overload is a thin conversion on top of that. For each key in `all_keys` that the response `has` and that is not `isNull`, it puts `response.optString(key)` into a map and hands the map to the map version. I use `optString` rather than `getString` so that no checked exception leaks out of a method whose whole point is not to fail halfway. For present, non-null fields the two give the same text, and numbers are turned into their string form. A response carrying `"is_native": 0` as a number therefore stores "0", which is exactly what `getAd_ntv_chk().equalsIgnoreCase("0")` expects.

Skipping JSON null is a deliberate choice. Storing the literal text "null" would make a field like `fb_ntv` look non-empty to the `!prefs.getFb_native().equalsIgnoreCase("")` style checks callers use. Keeping the previous value is the safer reading of "the server did not give us this one". The doc comment on the JSON method states this, so nobody expects a null to clear a setting.

I considered the other obvious route: switching each setter from `commit()` to `apply()`. That removes the blocking but not the partial state. It also changes when data is durable for every existing single-setting caller, which the class comment and the `setChk_banner` comment promise. Another option is a generic "begin/end batch" mode on the instance, which would make setters buffer into a shared editor. That adds hidden state to a class that currently has none, and a forgotten end call would silently drop writes. One explicit call that takes the whole set and commits once is simpler and keeps every existing method exactly as it is.

The read side is `getAll()`, which returns a fresh `HashMap` keyed by storage key. Each value comes from `sharedPreferences.getString(key, "")`, the same fallback the single getters use. So a never-written key appears with an empty string, and a caller can still not tell absent from empty, just as today. Returning a new map each time means a caller can modify it and pass it back to the map version of the save without affecting anything else. That round trip writes all twelve keys with one commit.

Some things do not change. All twelve key strings stay as they are, so data already stored stays reachable, and the file name and mode in the constructor are untouched. Every existing getter and setter keeps its signature and behaviour, so every current call site compiles and gets what it gets today. The new imports are `org.json.JSONObject`, which is part of the platform, and `java.util.HashMap` and `java.util.Map`.

Comments need mending where they would become incomplete. The class header says setters save with `commit()`. It should also say the bulk save writes many settings with a single commit, and that the storage keys double as server field names. The `setChk_banner` comment about one blocking write per call should point at the single-write alternative. The "no validation" remark on `setAd_type` applies equally to the bulk save, so it should say so.

Two examples show the difference. With a response of `{"display_ad_type":"1","is_native":0,"extra":"x"}`, the present approach of calling setters with `getString` throws as soon as it asks for a field this response lacks. By then `display_ad_type` and `is_native` are already committed and the rest are stale. The JSON save stores "1" under display_ad_type and "0" under is_native in one commit, ignores "extra", and leaves the other ten keys alone. With a response of `{"fb_ntv":null}`, it stores nothing, returns true, and `getFb_native()` still returns its earlier value.

A test should cover these cases. Unknown keys are not written. Absent and null fields leave prior values intact. Numeric fields are stored as their text. A full map round trip through `getAll()` and back reproduces the same twelve values. The map version with no matching keys returns true and changes nothing.

@@ -2,13 +2,20 @@
  * Reads and writes a fixed set of string settings in the app's private SharedPreferences file,
  * which is named after the package name. Each getter and setter pair works on one key string held
  * in a field. Getters fall back to an empty string when the key was never written. Setters save
- * with commit(), which writes synchronously before returning. Every instance built from the same
- * package name reads and writes the same file.
+ * with commit(), which writes synchronously before returning. The storage keys are also the field
+ * names of the remote ad configuration, so the bulk save methods can take a whole response (or a
+ * map of key to value) and store every known setting in it with a single commit(). Every instance
+ * built from the same package name reads and writes the same file.
  */
 package com.alnolor.terseffects.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceUtility {
     public Context context;
@@ -29,6 +36,12 @@
     String more_data = "data";
     String chk_banner = "is_banner";
     String chk_full = "is_native_banner";
+    /**
+     * Every storage key handled by this class, in declaration order. The bulk methods only read or
+     * write keys from this list, so anything else in a map or server response is ignored.
+     */
+    String[] all_keys = {ad_type, ad_ntv_chk, splash_ad_chk, ggl_full, ggl_native, ggl_banner,
+            fb_full, fb_native, fb_banner, more_data, chk_banner, chk_full};
 
     public PreferenceUtility(Context context) {
         this.context = context;
@@ -37,6 +50,59 @@
         this.sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores every known setting found in the given map in a single edit, so they are written
+     * together with one commit() instead of one blocking write per key. Keys that are not storage
+     * keys of this class are ignored, and known keys missing from the map keep whatever value they
+     * had. Values are stored exactly as given, without validation; a null value is skipped.
+     *
+     * @return the result of commit(), or true without writing when no known key was present.
+     */
+    public boolean saveAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
+        for (String key : all_keys) {
+            if (values.containsKey(key) && values.get(key) != null) {
+                editor.putString(key, values.get(key));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stores the settings from a server response whose field names match the storage keys. Each
+     * known field that is present and not JSON null is stored as its string form, so a number 0 is
+     * stored as "0"; null and absent fields leave the saved value alone. Everything is written
+     * with a single commit(), and no exception is thrown for missing fields.
+     *
+     * @return the result of commit(), or true without writing when no known field was present.
+     */
+    public boolean saveAll(JSONObject response) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : all_keys) {
+            if (response.has(key) && !response.isNull(key)) {
+                values.put(key, response.optString(key));
+            }
+        }
+        return saveAll(values);
+    }
+
+    /**
+     * Returns every setting handled by this class in a new map keyed by its storage key. Keys that
+     * were never written map to an empty string, the same fallback the single getters use.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : all_keys) {
+            values.put(key, sharedPreferences.getString(key, ""));
+        }
+        return values;
+    }
+
     public String getChk_banner() {
         // An absent key and a key stored as empty both come back as the same empty string, so
         // callers can't tell them apart.
@@ -45,7 +111,8 @@
 
     public void setChk_banner(String data) {
         // commit() writes to storage before returning, so each setter call blocks the calling
-        // thread for its own write.
+        // thread for its own write. To store several settings at once, saveAll writes them all
+        // with a single commit().
         sharedPreferences.edit().putString(chk_banner, data).commit();
     }
 
@@ -118,7 +185,8 @@
     }
 
     /**
-     * Like every setter here, this stores the string exactly as given, with no validation.
+     * Like every setter here and saveAll, this stores the string exactly as given, with no
+     * validation.
      */
     public void setAd_type(String data) {
         sharedPreferences.edit().putString(ad_type, data).commit();
